When the version screen cannot get a version from the camera, it gives no sign of that and offers no way to ask again. The request fails, or the reply holds no value, and the user has to leave the screen and reopen it, which is awkward just after joining the camera's network. Please make a failed load visible in the place where the version goes, and let the user load again by tapping it or by coming back to the screen. Versions that load today must look the same, and source types 1 and 4 must still request nothing.

The screen starts a load at most once, from the switch in initView, and from then on everything depends on that one load. When it goes wrong, the firmware callback only writes a log line and the second camera attempt has an empty onError. The text stays as it was, so the user cannot tell a slow camera from a failed request, and nothing on the screen starts another one.

Outright failure is only part of it. On the firmware path a null result returns early, and so does a reply that has no second part after splitting on the equals sign. On the camera path a bean whose getString gives null skips the setText call. All of these end in the same silent state, so I want them to lead to the same outcome as an error rather than treating onError alone.

Concrete values help here. The reply "Camera.Menu.FWversion=V1.2\nOK" splits into two parts, the second is cut at its newline, and the screen shows "V1.2". That must come out identically afterwards. The reply "Camera.Menu.FWversion=" splits into a single part, because Java drops trailing empty strings, so dateNumber is null and today the method simply returns. With the new lines the same reply shows the retry mark and can be tapped.

Two neighbouring replies are worse than silent. For "Camera.Menu.FWversion=\nOK" the second part is "\nOK", the first piece of its split is the empty string, and the screen is set to blank. For "Camera.Menu.FWversion=\n" the second part is a lone newline, which splits into an empty array, so reading s[0] throws. Both are replies without a version, so they belong to this work. Taking the substring up to the first newline gives an empty string in both cases, and for "V1.2\nOK" it still gives "V1.2".

For the outcome I want one place that decides whether there is something to show. showVersion takes the text view and the candidate string; a null or blank string goes to showLoadFailed, anything else is set as it stands. I trim only for the test, not for display, so a version with stray whitespace around it looks the way it does now. Both camera formats and the firmware path go through it.

The failure has to be visible, and it has to be something a finger can hit. An empty TextView may well have no width, depending on the layout, so making the blank text tappable could be useless. I put a reload arrow there instead. A sentence would be clearer, but it would need a translated string resource, and this work stays in one class. A hard-coded sentence in one language would be wrong for everybody else, while the arrow needs no translation.

A tap alone is not quite enough. The likely reason for a failure is that the phone is not on the camera's network, and the natural remedy is to go to the system settings, join it and come back. Coming back after the activity was stopped passes through onRestart, so I load again there if the last load failed. I prefer it to onResume, which also runs on first start and whenever a small window closes over the screen. Anyone whose activity was only paused still has the tap.

An automatic retry on a timer is the other obvious option, and I do not want it. It would keep sending commands to a camera that may be absent, it needs a limit and a delay that I would have to make up, and it needs its own cancelling. The camera path already has a second attempt inside its onError, but that one exists to try the other bean format, not to wait for the camera, so stretching it into a general retry would blur its meaning.

Repeating the load means remembering which loader the switch chose. I keep it as a Runnable that the switch assigns, and loadVersion runs it. Cases 1 and 4 assign nothing, so loadVersion returns at once for them and no request goes out, as now. The default branch still picks the camera loader, so an intent without the extra behaves as before; NovaSettingsFragment opens this activity with a plain intent and needs no change whatever it puts in it.

Overlapping requests have to be ruled out. The loadFailed flag is true only from a failure until the next load begins, and the click listener is attached for that same span. loadVersion clears both and blanks the mark before running the loader, so a second tap finds nothing to trigger, and onRestart does nothing while a request is still waiting. The order matters too: resetting before the loader runs means that a callback failing immediately still leaves the flag set.

There is a trap around closing the screen. A callback could arrive late, and the generated binding probably nulls the tvVersionData field when it is unbound. The existing callbacks write to the textView parameter they captured, which stays valid, so showVersion and showLoadFailed take that parameter as well instead of reaching for the field. Only loadVersion and the loader it runs read the field, and that happens from initView, a tap or onRestart, all while the activity is alive. The client is released in onDestroy already, which covers a repeated request in the same way.

The stored camera version needs care, because other screens may read AppConfig.CameraSettings.cameraVersion. I leave both assignments where they are, before the value is checked, so a null result still overwrites the stored one and a double failure still leaves it alone. What does become untrue is the comment saying that the text stays unchanged after the second failure, and the one saying that nothing is shown for a reply without an equals sign, so both are reworded along with the class description.

Some limits remain. If the client never calls back at all, neither callback runs and no mark appears; whether it has a timeout of its own still has to be checked. The camera loader already sends the same command twice on one client, so reuse is evidently expected there, and the query call is probably just as repeatable. A reload arrow also says little to a screen reader, which a proper string resource could improve later.

A test should pin down the firmware replies first: "Camera.Menu.FWversion=V1.2\nOK" shows "V1.2", while a null result, a reply without an equals sign, an empty value and a lone newline all show the mark. For the camera path, one failure followed by a good second format shows the version, and two failures show the mark with the stored version untouched. Then a tap on the mark sends exactly one new request, a restart does the same only after a failure, and types 1 and 4 never send any.

@@ -4,6 +4,8 @@
  * cuts the value out of a "key=value" reply. loadCameraVersion sends command 3012 and, if that
  * fails, sends it again expecting a second bean format. Camera-version results are also stored in
  * AppConfig.CameraSettings.cameraVersion, and the client is released in onDestroy.
+ * When no version can be shown, the TextView holds a retry mark instead; tapping it, or coming
+ * back to the screen, runs the picked loader again.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -48,6 +50,22 @@
      * global setting.
      */
     private String versionName;
+
+    /**
+     * Shown in place of the version after a failed load. A symbol needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21bb";
+
+    /**
+     * The loader picked in initView from the source type; null when the type loads nothing.
+     */
+    private Runnable versionLoader;
+
+    /**
+     * True from a failed load until the next one starts, so it is never true while a request is
+     * waiting.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +91,48 @@
             case 1:
                 break;
             case 2:
-                loadCameraVersion(tvVersionData);
+                versionLoader = () -> loadCameraVersion(tvVersionData);
                 break;
             case 3:
-                loadFirmwareVersion(tvVersionData);
+                versionLoader = () -> loadFirmwareVersion(tvVersionData);
                 break;
             case 4:
                 break;
             default:
-                loadCameraVersion(tvVersionData);
-                break;
-        }
+                versionLoader = () -> loadCameraVersion(tvVersionData);
+                break;
+        }
+        loadVersion();
         ijk_back.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * The user may have left to join the camera's network, so a failed load is tried again on
+     * the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadVersion();
+        }
+    }
+
+    /**
+     * Runs the picked loader. After a failure the retry mark is taken away first, together with
+     * its click listener, so a second tap cannot start a second request.
+     */
+    private void loadVersion() {
+        if (versionLoader == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            tvVersionData.setOnClickListener(null);
+            tvVersionData.setClickable(false);
+            tvVersionData.setText("");
+        }
+        versionLoader.run();
     }
 
     @Override
@@ -95,11 +143,33 @@
         }
     }
 
+    /**
+     * Shows a loaded version; a reply that holds none counts as a failed load.
+     */
+    private void showVersion(TextView textView, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            showLoadFailed(textView);
+            return;
+        }
+        textView.setText(version);
+    }
+
+    /**
+     * Puts the retry mark in place of the version and makes it tappable. Works on the view handed
+     * to the loader, because a late callback may find the bound field already cleared.
+     */
+    private void showLoadFailed(TextView textView) {
+        loadFailed = true;
+        textView.setText(RETRY_MARK);
+        textView.setOnClickListener(view -> loadVersion());
+    }
+
     private void loadFirmwareVersion(TextView textView) {
         apiClient.query("get","Camera.Menu.FWversion",new ResponseCallback<String>(){
             @Override
             protected void onSuccess(String result) {
                 if(result == null){
+                    showLoadFailed(textView);
                     return;
                 }else {
                     Log.d("test","版本号 = "+result);
@@ -108,23 +178,25 @@
                 // parts, and the second, "V1.2\nOK", is cut at its first newline to show "V1.2";
                 // any text after a second "=" is dropped.
                 String[] parts=result.split("=");
-                // A reply without "=" splits into one part, so nothing is shown.
+                // A reply without "=" splits into one part, so the retry mark is shown.
                 String dateNumber=parts.length>1?parts[1]:null;
                 if(dateNumber==null){
+                    showLoadFailed(textView);
                     return;
                 }
                 if(dateNumber.contains("\n")) {
-                    String[] s=dateNumber.split("\n");
-                    versionName=s[0];
+                    // Empty when the newline follows "=" directly; showVersion handles that.
+                    versionName=dateNumber.substring(0,dateNumber.indexOf("\n"));
                 }else {
                     versionName=dateNumber;
                 }
-                textView.setText(versionName);
+                showVersion(textView, versionName);
             }
 
             @Override
             protected void onError(Throwable throwable) {
                 Log.d("test","版本号 错误= ");
+                showLoadFailed(textView);
             }
         });
     }
@@ -133,12 +205,11 @@
         apiClient.sendCommand(1, 3012, new ResponseCallback<CamVersionBean>() {
             @Override
             protected void onSuccess(CamVersionBean bean) {
-                // The global is assigned before the null check, so a null result also overwrites
-                // any earlier stored version.
+                // The global is assigned before showVersion checks the value, so a null result
+                // also overwrites any earlier stored version.
                 String dateNumber = bean.getString();
                 AppConfig.CameraSettings.cameraVersion = dateNumber;
-                if (dateNumber != null)
-                    textView.setText(dateNumber);
+                showVersion(textView, dateNumber);
             }
 
             @Override
@@ -149,15 +220,14 @@
                     protected void onSuccess(CamVersion58Bean bean) {
                         String dateNumber = bean.getString();
                         AppConfig.CameraSettings.cameraVersion = dateNumber;
-                        if(dateNumber != null)
-                            textView.setText(dateNumber);
+                        showVersion(textView, dateNumber);
                     }
 
-                    // If the second attempt also fails, the text and the stored camera version
-                    // stay unchanged.
+                    // If the second attempt also fails, the retry mark is shown and the stored
+                    // camera version stays unchanged.
                     @Override
                     protected void onError(Throwable throwable) {
-
+                        showLoadFailed(textView);
                     }
                 });
             }
